The mode 0 branch of `invoke` in `StateUpdater2` is hard to follow. It creates the node's state on first use, attaches it, resets the slots and brings the config up to date, all inline in one switch that is keyed by bare 0 and 1. Please restructure it so that `invoke` reads as a short sequence of steps, with the creation rule and the config rule each standing on their own and the mode numbers having names. Nothing may change for callers: same mode values, same order of effects, same invalidation, same `Unit` result.

The mode 0 branch does four things in a row. It gets or creates the node's `NodeState`, stores it in the holder's `cache`, resets the slots on `nodeHolder.current()`, and then compares the current state's `config` with the holder's key. Two of these steps carry a rule of their own: a state is created once per node, and invalidation happens only when the config differs. Both rules are buried as nested conditionals between plain assignments, so a reader has to take the branch apart to see that it is really a sequence. The labels `case 0` and `case 1` add nothing, so the meaning of each number has to be worked out from the body below it.

Part of the cause is that all cases of a switch share one scope. That is probably why the branch has both `nodeState` and `currentState`, and why the node is called `measuredNode` under case 1. Moving the two rules into private static methods gives each its own scope and signature. `stateOf` takes a node and a key and returns the state to use; `applyConfig` takes a state and a key and returns nothing. The branch then becomes three statements after its casts: set the cache, reset the slots, apply the config.

I considered moving the whole mode 0 branch into a single method. That would shorten the switch further, but the long body would merely sit somewhere else with the two rules still tangled together. It would also need a decision about `otherHolder`, which is cast from `second` and then not used in this branch. The cast is not quite idle, because it rejects a second argument of the wrong type, so I leave it where it is. Splitting the class into one type per mode would be cleaner still, but `mode` and the constructor are public, and other code probably builds instances with these numbers.

The names for the numbers are private constants with the values 0 and 1, which are valid switch labels because they are compile-time constants. There is deliberately no constant for the enqueueing update: it sits under `default`, so any value other than 0 or 1 reaches it, and a name such as one for 2 would suggest a narrower contract than the code has. A short comment beside the constants says this.

Order matters in the branch and I keep it exactly. The cache must be assigned before the first `current()` call, since `current()` probably reads it. The config step must work on what `nodeHolder.current()` returns after the reset, not on the value `stateOf` returned, even if the two are probably the same object. So I call `current()` a second time, as the branch does now. The comparison stays an identity check with `!=`, and the dirty flag is still cleared before the owner is invalidated with `false` and 7.

Take a node whose `nodeState` is null and a holder with key K. Today a new `NodeState` is built from the node and K, stored on the node and put in `cache`; with the new structure `stateOf` builds and stores the same thing and its result goes into `cache`. Now take a node that already has a state whose `config` is A while the holder's key is B, and assume `current()` returns that state. In both versions no state is created, `config` becomes B, `setDirty(false)` runs and the owner is invalidated once. If the key is A as well, both versions leave the config alone and do not invalidate.

A test should pin down those three cases in mode 0: first use creates and keeps one state, a second call reuses it, and invalidation follows only a changed key. It is also worth checking that mode 1 still only sets the measurer, and that a value such as 2 or 5 still enqueues a task, since the labels are being renamed.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class StateUpdater2 implements TwoArgFunction {
+
+    // Every other value of `mode` enqueues an update.
+    private static final int MODE_ATTACH_STATE = 0;
+    private static final int MODE_SET_MEASURER = 1;
 
     public final int mode;
     public final NodeHolder holder;
@@ -23,28 +27,15 @@
         Unit unit = Unit.INSTANCE;
         NodeHolder nodeHolder = this.holder;
         switch (i) {
-            case 0:
+            case MODE_ATTACH_STATE:
                 NodeKey nodeKey = nodeHolder.key;
                 ComposeNodeConstants node = (ComposeNodeConstants) first;
                 NodeHolder otherHolder = (NodeHolder) second;
-                NodeState nodeState = node.nodeState;
-                // The state is created once per node and kept on the node, so later calls reuse
-                // it.
-                if (nodeState == null) {
-                    nodeState = new NodeState(node, nodeKey);
-                    node.nodeState = nodeState;
-                }
-                nodeHolder.cache = nodeState;
+                nodeHolder.cache = stateOf(node, nodeKey);
                 nodeHolder.current().resetSlotsForCurrentComposition();
-                NodeState currentState = nodeHolder.current();
-                // Invalidation with flag 7 happens only when the config actually changes.
-                if (currentState.config != nodeKey) {
-                    currentState.config = nodeKey;
-                    currentState.setDirty(false);
-                    ComposeNodeConstants.invalidate(currentState.owner, false, 7);
-                }
+                applyConfig(nodeHolder.current(), nodeKey);
                 break;
-            case 1:
+            case MODE_SET_MEASURER:
                 ComposeNodeConstants measuredNode = (ComposeNodeConstants) first;
                 Measurer measurer = (Measurer) second;
                 nodeHolder.current().measurer = measurer;
@@ -60,4 +51,23 @@
         }
         return unit;
     }
+
+    // The state is created once per node and kept on the node, so later calls reuse it.
+    private static NodeState stateOf(ComposeNodeConstants node, NodeKey nodeKey) {
+        NodeState nodeState = node.nodeState;
+        if (nodeState == null) {
+            nodeState = new NodeState(node, nodeKey);
+            node.nodeState = nodeState;
+        }
+        return nodeState;
+    }
+
+    // Invalidation with flag 7 happens only when the config actually changes.
+    private static void applyConfig(NodeState state, NodeKey nodeKey) {
+        if (state.config != nodeKey) {
+            state.config = nodeKey;
+            state.setDirty(false);
+            ComposeNodeConstants.invalidate(state.owner, false, 7);
+        }
+    }
 }
